LoggerDelta holds thirty-three printing methods that all take a String[] like a program entry point, yet the class cannot be started from the command line, so trying even one of them means writing a caller first. Make it runnable. Without arguments it should run every method once, in number order. Arguments should pick methods by number or by inclusive range, such as 7 or 3-5, and run them in the order given. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2; failed output should exit with status 1. Existing methods must behave as before.

The header comment describes the class fairly: thirty-three static methods, each printing one constant line to standard output and ignoring its argument. Every one I touch or sit next to has the shape of an entry point, public static void with a String[] parameter, but the names are printDelta with a two-digit number. The Java launcher only looks for main, so none of them can be started directly.

That is an awkward place for a class whose whole job is to write lines to a stream. To see printDelta33 do its work, someone has to write another class, call it from there and compile both. With thirty-three methods that differ only by number, the natural request is "run number 33" or "run them all", and at present there is no way to say either.

Take the argument 33 as an example. Today, launching the class with it fails before any of its methods run, because the launcher finds no main method. With the new main, 33 is parsed to the number 33, the matching entry of the table is called, and the output is the single line Epauie73419, with exit status 0 provided the write succeeds.

Now take the arguments 33 40. Both are checked before anything runs. The first is fine, the second is out of bounds, so main writes "No method with number 40, expected 1 to 33" and a usage line to standard error, then exits with status 2. Standard output stays empty even though the first argument was valid. I want that because a half-done run is harder for a script to interpret than one that did nothing.

This is why main first collects the numbers into a list and only then loops over it to print. Parsing and printing in one pass would be a little shorter, but a typo in the last argument would only surface after the earlier lines had already gone out.

For getting from a number to a method I consider three routes. Building the name printDelta33 and finding it by reflection is the shortest, but a renamed method would then fail at run time instead of at compile time. A switch is checked by the compiler, but needs a case per method and a separate upper bound that someone must remember to raise. A static list of method references is also checked, and its size is the upper bound, so adding one more printer means adding one entry. I take the list.

The list has a small cost. The class now has a static field, so anyone who uses it in any way builds the table once when the class is initialised. That is thirty-three small references and does not touch the output stream, so I accept it. It also needs Java 8 or later for method references; the project probably compiles at that level, but the build setting should be checked before this goes in.

The selection syntax stays small on purpose: a number, or two numbers joined by a dash. Since the numbers go through Integer.parseInt, 07 means the same as 7, which is handy because the method names carry a leading zero. Selections run in the order given, and a number that appears twice runs twice. I do not remove repeats, since asking for 3 3 and getting one line would be a surprise.

The odd inputs all end in a clear refusal. A range such as 5-3 is rejected as running backwards rather than silently selecting nothing. An argument of -5 has an empty text before the dash, so it is reported as not a number. With 3-5-7 the part after the first dash is 5-7, which does not parse either. Zero parses but falls below the lower bound of 1 and gets the same out-of-range message as 40. An empty argument is also not a number, so it fails instead of being taken for "run everything".

Write failures need separate thought. The comment above printDelta13 already notes that println returns no status and that System.out.checkError() is the way to find out. A command that reports success while its output went nowhere would be misleading, so main asks once after the last line and exits with status 1 if the stream recorded a failure. One check at the end is enough, because the stream keeps its error state, and checkError also flushes. I add a sentence to that comment so it says where the check is made.

Each printing method receives the command line that main was given. They ignore it, so this changes nothing in their output, and it respects the parameter they already declare. It does matter to the warning above printDelta33 about code that begins to read args: besides null or an empty array, the array can now hold selections such as 3-5. I extend the comment to say so, since that is exactly where a future author would look.

Two more comments would become false if left alone. The header says nothing is stored and speaks only of lines on the output stream, whereas main writes to standard error and can set an exit status. The class comment says an instance carries no state because there are no fields; the conclusion still holds, but the reason is now that the only field is static. I correct both and keep what they say about the printing methods.

For existing callers nothing should move. The names and signatures of the printing methods stay as they are, and I leave the body of printDelta33 alone. The addition is a new public main, and only main ever calls System.exit. Code that calls main from inside a running program should know that a bad argument ends that program; for an entry point this is usual, and its comment names the statuses.

A test has one peculiarity to respect. The header calls the methods interchangeable in effect, so the output cannot show which of them ran, only how many. Useful checks are therefore counts and statuses from a separate process: no arguments gives 33 lines, 3-5 gives 3, 7 7 gives 2, and 1-33 gives the same as no arguments. Then 33 40, 5-3, -5 and 0 should each give empty standard output, a message on standard error and status 2. That the table entries stand in number order has to be settled by reading it, which is one more reason to lay it out in plain sequence.

@@ -1,16 +1,66 @@
 /*
- * Thirty-three static methods that each print one constant text line to standard output. Nothing
- * is stored, returned or read from the argument, so the methods are interchangeable in effect and
- * can run in any order. A caller sees their work only as lines on the output stream.
+ * Thirty-three static methods that each print one constant text line to standard output, and a
+ * main method that runs all of them or those picked by number. The printing methods store, return
+ * and read nothing, so they are interchangeable in effect and can run in any order. A caller sees
+ * their work only as lines on the output stream; main also reports problems on standard error and
+ * through the exit status.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance would carry no
- * state because the class has no fields.
+ * state because the only field is static.
  */
 public class LoggerDelta {
 
+    /** The printing methods in number order: printDelta01 is at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LoggerDelta::printDelta01, LoggerDelta::printDelta02, LoggerDelta::printDelta03,
+            LoggerDelta::printDelta04, LoggerDelta::printDelta05, LoggerDelta::printDelta06,
+            LoggerDelta::printDelta07, LoggerDelta::printDelta08, LoggerDelta::printDelta09,
+            LoggerDelta::printDelta10, LoggerDelta::printDelta11, LoggerDelta::printDelta12,
+            LoggerDelta::printDelta13, LoggerDelta::printDelta14, LoggerDelta::printDelta15,
+            LoggerDelta::printDelta16, LoggerDelta::printDelta17, LoggerDelta::printDelta18,
+            LoggerDelta::printDelta19, LoggerDelta::printDelta20, LoggerDelta::printDelta21,
+            LoggerDelta::printDelta22, LoggerDelta::printDelta23, LoggerDelta::printDelta24,
+            LoggerDelta::printDelta25, LoggerDelta::printDelta26, LoggerDelta::printDelta27,
+            LoggerDelta::printDelta28, LoggerDelta::printDelta29, LoggerDelta::printDelta30,
+            LoggerDelta::printDelta31, LoggerDelta::printDelta32, LoggerDelta::printDelta33);
+
+    /**
+     * Runs the methods picked by the arguments, in the order given: "7" runs printDelta07 and
+     * "3-5" runs printDelta03 to printDelta05. Without arguments every method runs once. All
+     * arguments are checked before the first line is printed. The exit status is 2 for a bad
+     * argument and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addRange(1, PRINTERS.size(), numbers);
+            }
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LoggerDelta [number | first-last]...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * System.out is looked up on every call rather than cached, so a stream swapped in with
      * System.setOut before the call receives this line.
@@ -65,7 +115,8 @@
 
     /**
      * println returns no status; if the write fails, the PrintStream records the failure
-     * internally, and System.out.checkError() is the way to find out afterwards.
+     * internally, and System.out.checkError() is the way to find out afterwards. main makes that
+     * check once, after the last method it runs.
      */
     public static void printDelta13(String[] args) {
         System.out.println("Epauie73419");
@@ -149,9 +200,44 @@
 
     /**
      * Any edit that starts reading args must first allow for null or an empty array, since callers
-     * can pass either today without effect.
+     * can pass either today without effect. main hands on its own command line, so args can also
+     * hold the numbers and ranges meant for main.
      */
     public static void printDelta33(String[] args) {
         System.out.println("Epauie73419");
     }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selection));
+            return;
+        }
+        int first = parseNumber(selection.substring(0, dash));
+        int last = parseNumber(selection.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        addRange(first, last, numbers);
+    }
+
+    private static void addRange(int first, int last, List<Integer> numbers) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: \"" + text + "\"", e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No method with number " + number + ", expected 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
 }
